Reading the answer body uses InputStream.readAllBytes, which Android only provides from API 33. On older devices every API call that reaches that point fails with an error that none of the client's declared exceptions cover, so callers cannot handle it. Reading the body should work on every supported Android version, and parsing and errors should behave as they do now.

After checking the status, request reads the whole body with in.readAllBytes() inside a try-with-resources, then hands the bytes to MAPPER.readValue. That method first appeared in Java 9. On Android it exists only from API 33. The app's minimum SDK is probably lower. On such a device the call throws NoSuchMethodError. That is an Error, not an IOException, so it skips every catch that callers write for NetworkUnusableException, HttpException, DataParserException or IOException, and it probably takes down the thread doing the fetch. The chatting, card link and clip managers all load through this one method, so every network load is affected, not just one feature. JVM-based tests such as the chatting activity test probably run on a desktop JDK, where readAllBytes exists, which would explain why nothing there catches it.

The fix is to copy the stream into a ByteArrayOutputStream in fixed-size chunks and take toByteArray() at the end. This uses only java.io classes that have been in Android since API 1. I start the buffer at conn.getContentLength() when that is positive, so a body with a declared length usually needs no regrowth. When the length is -1 (chunked or unknown) or 0, I fall back to 8192, because ByteArrayOutputStream rejects a negative size. I considered a reusable helper method, but there is only one caller, so an inline loop keeps the change at the one place that reads the body. The stream stays in the same try-with-resources, and the connection is still released by the existing finally.

The loop runs until read returns -1, which copies the whole body, however many reads it takes. The resulting bytes are identical to what readAllBytes would give. Everything after that is unchanged: JsonProcessingException still becomes DataParserException, and a JSON null body still yields null. An empty body gives an empty array, the same as today, so how it parses does not change. The only new import is java.io.ByteArrayOutputStream.

Take a 4-byte body null with Content-Length 4. On an API 33 device the current code gives data of 4 bytes and the mapper returns null. On an older device the current code throws NoSuchMethodError before parsing. With the new code the buffer starts at 4, one read fills it, the next read returns -1, data holds the same 4 bytes, and queryCardLink returns null on both devices. Now take a chunked answer of 20000 bytes. getContentLength() is -1, so the buffer starts at 8192 and grows as chunks arrive. data ends at exactly 20000 bytes and parses as before.

A test should pin down that the bytes passed to the mapper match the served body exactly. It should use a body larger than one 8192-byte chunk, served both with and without a Content-Length header, plus an empty body, so that both sizing branches and the multi-chunk path are covered.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,10 +135,19 @@
 			if (status / 100 != 2) {
 				throw new HttpException("HTTP " + status + " for " + method + " " + url);
 			}
-			byte[] data;
+			// InputStream.readAllBytes only exists from Java 9 and Android API 33, and older
+			// devices fail with NoSuchMethodError, so the body is copied in chunks instead. An
+			// unknown length (-1) or 0 falls back to the default starting size.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
 			try (InputStream in = conn.getInputStream()) {
-				data = in.readAllBytes();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
 			}
+			byte[] data = buffer.toByteArray();
 			try {
 				// A JSON null body yields null, which callers such as ClipManager treat as no
 				// data.
